The activity sets `UnityPlayer.currentActivity` once, in `onCreate`, and never touches it again. Two cases go wrong as a result.

When the activity is destroyed, the static field keeps pointing at the dead instance. Plugins and Unity code can then reach it and call into it, and it is never garbage-collected.

When two instances exist at once and the newer one is destroyed, the field is left on the destroyed instance. The older instance comes back to the front, but the field does not follow it.

The field should always name the live activity that is in front, or be empty once none is left.

Today the only write to `UnityPlayer.currentActivity` is the assignment in `onCreate`, made between `super.onCreate` and `plugins.onCreate`. That placement is deliberate: a plugin reading the field during its own `onCreate` finds this activity. Nothing else in the lifecycle revisits the field. `onResume`, `onNewIntent` and `onActivityResult` only call super and the plugins. `onDestroy` hands over to the plugins and then to super. The field therefore records whichever instance was created most recently, not the one that is alive and in front.

With a single instance, the field is still set after `onDestroy` finishes. Any plugin that keeps consulting it from a background thread, a callback or a delayed task gets a destroyed activity. Using that activity to show UI or start something fails in confusing ways. Because the field is static, the activity and its whole view hierarchy also stay reachable until another instance overwrites the field.

With several instances the result depends on the order of events. Suppose instance A is running and something launches instance B on top of it. B's `onCreate` writes B into the field. If B then finishes, B is destroyed and A resumes. A never writes itself back, so the field stays on B, which is now destroyed, while A is the activity the user sees. Configuration recreation has a milder form of the same gap: between the old instance's destroy and the new instance's create, the field names a destroyed activity.

I want two small private helpers that keep this logic in one place:

- `claimCurrentActivity` always assigns `this`.
- `releaseCurrentActivity` sets the field to null, but only when it still equals `this`.

That identity check matters. If an older instance is destroyed after a newer one has already claimed the field, an unconditional clear would wipe out the newer instance's value. The check leaves a value that belongs to someone else alone.

The claim has to happen wherever the activity can come to the front and plugins might read the field:

- `onCreate` keeps its current position before `plugins.onCreate`; the helper simply replaces the bare assignment.
- `onResume` claims before `plugins.onResume`. This is the step that repairs the A-after-B case.
- `onNewIntent` and `onActivityResult` also claim before calling the plugins. Both are delivered just before `onResume`, while the activity may merely be paused. A plugin handling a deep link or a result could otherwise read the field before `onResume` has fixed it.

I considered claiming in `onStart` instead of `onNewIntent` and `onActivityResult`. I rejected it because a paused-but-not-stopped activity never runs `onStart` before those callbacks.

The release goes in `onDestroy`, after `plugins.onDestroy` and before `super.onDestroy`. Plugins still see the field set to this activity while they clean up, which keeps the plugins-first order the existing comment there describes. Nothing lingers once the framework's destroy runs. Releasing before the plugins would be cleaner for the garbage collector, but it would break plugins that look the activity up through the static during their teardown, so I keep the plugins first.

Two results change in ways callers can observe:

- After the last instance is destroyed, `UnityPlayer.currentActivity` is null instead of the destroyed activity. Code that reads it must already handle null, since the field is null before the first `onCreate` anyway.
- During a configuration recreation, the field is null in the gap between instances instead of stale. That is the honest answer.

No plugin call changes its order, its arguments or how often it is made. The key overrides still return exactly what super returns.

Worked through the B-over-A example:

| Step | Present code | New code |
|---|---|---|
| A created | A | A |
| B created | B | B |
| B destroyed | B (stale) | null, since the field equalled B |
| A resumed | B (stale) | A |
| A destroyed | B (stale) | null |

For a single instance, the field ends as the destroyed activity today and as null afterwards.

The comments need matching updates. The header should say that the activity maintains `currentActivity` as well as relaying callbacks, because that is no longer confined to `onCreate`. The `onCreate` comment should say the field is claimed rather than just set. The `onDestroy` comment should explain why the release comes after the plugins.

The tests build the activity through Robolectric's `buildActivity(...).setup()`, which runs create, start and resume. Those tests still find the field pointing at the activity afterwards. A test should pin these down:

- after `setup()`, `UnityPlayer.currentActivity` is the built activity;
- after `destroy()` on the controller, it is null;
- with two controllers, destroying the first after the second is set up leaves the second in place;
- pausing and resuming the first, after the second claimed the field, hands the field back to the first.

The ad-quality bridge test only calls `setup()` and probably keeps working unchanged, though it should be checked in case it relies on the field staying set between tests.

@@ -4,6 +4,8 @@
  * overrides run super first, so plugins see the framework's step already done. onDestroy,
  * onBackPressed, onKeyDown and onKeyUp call the plugins first instead. The key overrides return
  * only the framework's answer, so nothing the plugins do changes that value.
+ * The activity also keeps UnityPlayer.currentActivity pointing at itself whenever it comes to the
+ * front, and clears it on destroy unless a newer instance has already taken it over.
  */
 package dk.jaltator.player;
 
@@ -28,21 +30,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before the plugins' onCreate, so a plugin that reads UnityPlayer.currentActivity
+        // Claimed before the plugins' onCreate, so a plugin that reads UnityPlayer.currentActivity
         // during it finds this activity.
-        UnityPlayer.currentActivity = this;
+        claimCurrentActivity();
         plugins.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Delivered before onResume, possibly while another instance holds currentActivity.
+        claimCurrentActivity();
         plugins.onNewIntent(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Delivered before onResume, possibly while another instance holds currentActivity.
+        claimCurrentActivity();
         plugins.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -62,6 +68,9 @@
     protected void onDestroy() {
         // Plugins clean up first, while the activity has not yet gone through super.onDestroy.
         plugins.onDestroy();
+        // Released only after the plugins have cleaned up, so they still find this activity in
+        // UnityPlayer.currentActivity, and so the static field never keeps it alive afterwards.
+        releaseCurrentActivity();
         super.onDestroy();
     }
 
@@ -80,6 +89,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another instance may have claimed currentActivity while this one was in the background.
+        claimCurrentActivity();
         plugins.onResume();
     }
 
@@ -139,4 +150,22 @@
         super.onTrimMemory(level);
         plugins.onTrimMemory(level);
     }
+
+    /**
+     * Points UnityPlayer.currentActivity at this activity. Several instances can be alive at
+     * once, so each one takes the field back whenever it comes to the front.
+     */
+    private void claimCurrentActivity() {
+        UnityPlayer.currentActivity = this;
+    }
+
+    /**
+     * Clears UnityPlayer.currentActivity if it still points at this activity. A newer instance
+     * that has already claimed the field keeps it.
+     */
+    private void releaseCurrentActivity() {
+        if (UnityPlayer.currentActivity == this) {
+            UnityPlayer.currentActivity = null;
+        }
+    }
 }
